The home screen refers to its sections only by bare server nav ids. The numbers 3, 4 and 5 appear in the page table, in the three event handlers and in the novel-or-comic check, and the fragment tag is spelled out twice in the page switch. Anyone changing a section has to find every literal and guess its meaning from a trailing comment. A wrong digit would quietly open the wrong page. Each section should be named once, next to its server id, and used by that name everywhere. Every event, tab and tag must behave exactly as it does today.

The activity maps server nav ids to pages in a static table, `PAGES`. The keys are bare integers, and a Chinese comment at the end of each line says which section it is. The same integers come back elsewhere. The `MainTabEvent` handler jumps to 5 or 3. The `JumpGamePageEvent` handler jumps to 5. The `TabSwitchEvent` handler tests `shownNav == 3 || shownNav == 4` and then jumps to 3 or 4. The only key to these numbers is the comment block around `PAGES`, so a reader of a handler has to scroll back up to learn that 5 is the sports page. The 6 passed to `USDramaFragment.Companion.newInstance` is probably that page's own nav id as well, repeated as a third copy of the key.

This is duplication of meaning rather than of code. Each section's identity is written in up to four places, with nothing tying them together. If the server ever renumbers a section, or a maintainer adds one, every copy has to be found and changed by hand. Nothing in the code would catch a missed one. A handler jumping to a stale id simply finds no matching tab in `showNav`, and nothing happens.

The fragment tag has the same smaller problem inside `showPage`. The string `"page_" + navId` is built once for `findFragmentByTag` and once more for `transaction.add`. The lookup only finds a page that is already there because those two expressions agree. That is an invariant the code relies on, and it should be written once.

I want one named constant per section, declared next to `PAGES` and carrying the comment that now sits on each `put` line. The table, the handlers and the `USDramaFragment` argument then all refer to `NAV_SPORTS`, `NAV_NOVEL` and the rest. The two halves of the novel and comic page get a small predicate, so the `TabSwitchEvent` guard states its intent. The tag gets a helper that both the lookup and the add call.

One alternative would be to key the table by an enum of sections. I am not doing that. The ids arrive as plain ints from `TabNewDataBean.getId()`, and `shownNav` is an int. An enum would need a lookup from server id to constant, plus a decision about ids the app does not know. Today such an id simply has no entry in `PAGES` and shows the empty state. Int constants keep that fall-through exactly as it is and change no types. I keep the constants package-private like `PAGES`, so a test in the same package can refer to them.

I also leave the literal 1 in the `MainTabEvent` handler alone. That 1 is the event's own tab value, described in the handler's comment as "tab 1 the sports page, tab 2 the novel and comic page". It is not a nav id, and naming it after a section would blur two different number spaces. Only the nav ids it maps to become names.

`showNav` stays as it is. Its loop does not stop at the first match, so with duplicate ids the last match wins. Changing that would be a behaviour change, not a refactor. The order of the `put` calls also stays the same, although a `HashMap` gives it no meaning.

Two examples. A `MainTabEvent` whose `getTab()` is 1 today calls `showNav(5)`. Afterwards it calls `showNav(NAV_SPORTS)`, which is 5, so the same tab is selected. With tab 2 it calls `showNav(3)` before and `showNav(NAV_NOVEL)`, also 3, after. A `TabSwitchEvent` with `isSelected()` true while `shownNav` is 4 passes the old guard, because 4 equals 4. It passes the new one too, since `isNovelOrManga(4)` is true, and it shows nav 3 in both versions. With `shownNav` at 1, both versions do nothing.

For tags, the US drama page has nav id 6. Today it is looked up and added under "page_6". `pageTag(6)` gives the same string, so no fragment already in the manager changes its tag.

No caller can notice any of this. The fields `mTabLayout` and `nullData`, the `showPage`, `showTabs` and `showEmpty` methods and the event subscriptions keep their names and signatures. The values behind the constants equal the literals they replace, so the assertions on tab count, first title and empty-state visibility still hold. Clicking tabs by position still goes through `showPage` exactly as before. Since these ids come from the server, the numbers themselves must not move. This is a pure renaming of what the code already says.

A test worth adding would pin each constant to its server id, for example `NAV_SPORTS` as 5 and `NAV_NOVEL` as 3. It would also check that every constant except none is a key of `PAGES`. A further case would send a `TabSwitchEvent` while a non-novel page is shown and assert that the selected tab does not move. A test sending a `JumpGamePageEvent` could assert that the sports page's tag, built the same way as in the activity, is the one resumed.

@@ -40,17 +40,26 @@
 /** The home screen: the tab bar of the app's main sections, as the server lists them, and the page of the selected one. */
 @Route(path = "/homepage/activity")
 public class HomepageActivity extends BaseActivity<HomepagePresenter> implements mvp.View {
+    /** The server's nav ids, one per main section. */
+    static final int NAV_RECOMMEND = 1; // 推荐
+    static final int NAV_SHORT_DRAMA = 2; // 短剧
+    static final int NAV_NOVEL = 3; // 小说
+    static final int NAV_MANGA = 4; // 漫画
+    static final int NAV_SPORTS = 5; // 体育
+    static final int NAV_US_DRAMA = 6; // 美剧
+    static final int NAV_MINE = 7; // 我的
+
     /** The page of each server nav id; a nav entry without a page shows the empty state. */
     static final Map<Integer, Callable<Fragment>> PAGES = new HashMap<>();
 
     static {
-        PAGES.put(1, VideoFragment::new); // 推荐
-        PAGES.put(2, ShortVideoModuleFragment::new); // 短剧
-        PAGES.put(6, () -> USDramaFragment.Companion.newInstance(6)); // 美剧
-        PAGES.put(3, () -> NovelAndMangaTabFragment.Companion.newInstance(true)); // 小说
-        PAGES.put(4, () -> NovelAndMangaTabFragment.Companion.newInstance(false)); // 漫画
-        PAGES.put(5, GameListTabFragment::new); // 体育
-        PAGES.put(7, UserCenterFragment::new); // 我的
+        PAGES.put(NAV_RECOMMEND, VideoFragment::new);
+        PAGES.put(NAV_SHORT_DRAMA, ShortVideoModuleFragment::new);
+        PAGES.put(NAV_US_DRAMA, () -> USDramaFragment.Companion.newInstance(NAV_US_DRAMA));
+        PAGES.put(NAV_NOVEL, () -> NovelAndMangaTabFragment.Companion.newInstance(true));
+        PAGES.put(NAV_MANGA, () -> NovelAndMangaTabFragment.Companion.newInstance(false));
+        PAGES.put(NAV_SPORTS, GameListTabFragment::new);
+        PAGES.put(NAV_MINE, UserCenterFragment::new);
     }
 
     public CustomTabLayout mTabLayout;
@@ -93,21 +102,21 @@
     /** The short-drama feed's links: tab 1 the sports page, tab 2 the novel and comic page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainTabEvent event) {
-        showNav(event.getTab() == 1 ? 5 : 3);
+        showNav(event.getTab() == 1 ? NAV_SPORTS : NAV_NOVEL);
     }
 
     /** An ad of type 104: the game page, 体育, the homepage brought forward over the screen the ad was on. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JumpGamePageEvent event) {
-        showNav(5);
+        showNav(NAV_SPORTS);
         startActivity(new Intent(this, HomepageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /** On the novel and comic page, the link's menu: 小说 (selected) or 漫画. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabSwitchEvent event) {
-        if (shownNav == 3 || shownNav == 4) {
-            showNav(event.isSelected() ? 3 : 4);
+        if (isNovelOrManga(shownNav)) {
+            showNav(event.isSelected() ? NAV_NOVEL : NAV_MANGA);
         }
     }
 
@@ -118,6 +127,16 @@
                 showPage(i);
             }
         }
+    }
+
+    /** The two halves of the novel and comic page. */
+    private static boolean isNovelOrManga(int navId) {
+        return navId == NAV_NOVEL || navId == NAV_MANGA;
+    }
+
+    /** The fragment tag of the page of nav {@code navId}, the same for lookup and for adding. */
+    private static String pageTag(int navId) {
+        return "page_" + navId;
     }
 
     @Override
@@ -147,14 +166,14 @@
         for (Fragment page : manager.getFragments()) {
             transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED);
         }
-        Fragment page = manager.findFragmentByTag("page_" + navId);
+        Fragment page = manager.findFragmentByTag(pageTag(navId));
         if (page == null && PAGES.containsKey(navId)) {
             try {
                 page = PAGES.get(navId).call();
             } catch (Exception e) {
                 throw new IllegalStateException("page of nav " + navId, e);
             }
-            transaction.add(R.id.fl_homepage_content, page, "page_" + navId);
+            transaction.add(R.id.fl_homepage_content, page, pageTag(navId));
         }
         if (page != null) {
             transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED);
